The Jinja2 parser definition tells the platform that any two tokens may be joined, so tooling that rebuilds template text can glue adjacent words, such as a keyword and a name, into one token. Word-like tokens should always stay separated.

Right now `spaceExistenceTypeBetweenTokens` returns `SpaceRequirements.MAY` for every pair of nodes, and its comment says outright that no space is ever forced. The platform checks this answer when it removes or reflows whitespace during refactorings and formatting. When both neighbours are word-like, dropping the space between them changes how the text lexes. `not` followed by `x` becomes `notx`, and `1` followed by `2` becomes `12`, so the template's meaning silently changes. The Django parser definition extends this class and does not override the method, so Django templates probably inherit the same weakness.

I could list specific keyword and identifier token types from `DjangoTemplateTokenTypes`, but this class only relies on its whitespace, comment and string sets. Naming more token types here would tie the rule to lexer details that differ between the Jinja2 and Django lexers. The real rule is about characters: if the last character of the left node and the first character of the right node are both word characters (a letter, a digit or `_`), joining them merges two tokens into one. So I look at the node text at the boundary, answer `MUST` in that case, and keep `MAY` for everything else. A small private static helper reads the first or last character and returns false for empty text.

Edge cases: empty nodes never force a space, because the helper guards the length. String literals end with a quote, so `"a"` next to `b` still gets `MAY`. Operators, filter bars and tag delimiters such as `{%` are not word characters, so `x` next to `|` stays `MAY`, the same as today. Whitespace and comment nodes start with non-word characters, so they are unaffected. I also have to rewrite the existing comment, because it would become false. A test should check that `not`/`x` and `1`/`2` give `MUST`, and that `x`/`|` and `"a"`/`b` give `MAY`.

In short, the pair `not`, `x` gives `MAY` today and `MUST` after the change. The pair `x`, `|` gives `MAY` both before and after. Nothing else in the class changes, and the subclasses pick up the new behaviour automatically.

@@ -91,7 +91,20 @@
   @NotNull
   @Override
   public SpaceRequirements spaceExistenceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
-    // Any two tokens may be joined or separated, so no space is forced between them.
+    // Two word-like tokens would lex as a single token if joined, so a space must stay between them.
+    // Any other pair may be joined or separated.
+    if (touchesWordChar(left, true) && touchesWordChar(right, false)) {
+      return SpaceRequirements.MUST;
+    }
     return SpaceRequirements.MAY;
   }
+
+  private static boolean touchesWordChar(final ASTNode node, final boolean atEnd) {
+    final String text = node.getText();
+    if (text.isEmpty()) {
+      return false;
+    }
+    final char c = text.charAt(atEnd ? text.length() - 1 : 0);
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
